Pages for transfer-out bills do not follow the bill's state. After a successful submit the page stays editable and is not reloaded, unlike after a save. After a confirmed unsubmit it stays read-only, even though the bill is back with the transfer-out department for resubmission. The page should switch to read-only after submit and to editable after unsubmit.

In afterDoOperation, a successful "save" switches the view to OperationStatus.VIEW and invokes "refresh". Every other successful operation except "donothing_termination" leaves the page alone. A successful "submit" therefore leaves an edit-mode page in edit mode, showing data that is now in the approval flow. The unsubmit path works the other way round. beforeDoOperation cancels the form operation, and confirmCallBack runs "unsubmit" on "hdm_transferoutbill" through OperationServiceImpl and then refreshes. It never touches the page status, so a page opened in view mode stays read-only. The confirmation text says the flow returns to the transfer-out department to submit, so that read-only state is wrong.

For submit, I widen the existing save branch to also match "submit" rather than writing a second branch. The follow-up is the same: view status plus refresh, and it still runs only when the operation result exists and reports success. For unsubmit, I call setStatus(OperationStatus.EDIT) inside the success branch of confirmCallBack. The existing refresh that follows then reloads the page in that status. I keep it out of the failure branch, because a failed unsubmit leaves the bill in the flow, and the page should keep its current status there. The refresh itself still runs in both cases as before.

Some cases stay untouched. A failed submit does not reach the branch, because isSuccess() gates it. The "donothing_termination" handling and all notification texts stay the same. No other place in this class sets the status, so no second spot needs the change.

Take a page in edit status where "submit" succeeds. Today it stays in edit status without a refresh. Afterwards it is set to VIEW and "refresh" is invoked, just as after "save". Take a page in view status where the user confirms the unsubmit prompt and localInvokeOperation returns success. Today it refreshes and stays VIEW. Afterwards it becomes EDIT before the refresh. If the result is not successful, the page stays VIEW and the first error message is shown as before. A test should check both status outcomes and check that the failure path leaves the status unchanged.

@@ -127,9 +127,10 @@
                 // Termination opens the "hdm_transferterminate" form as a modal for this bill id,
                 // passing "out" to the helper.
                 TransferPageUtil.showFormViewOfModal(getView(), "hdm_transferterminate", billId, "out");
-            } else if (HRStringUtils.equals(operateKey, "save")) {
-                // After a successful save the page switches to view status and refreshes, so it
-                // shows the stored data read-only.
+            } else if (HRStringUtils.equals(operateKey, "save")
+                    || HRStringUtils.equals(operateKey, "submit")) {
+                // After a successful save or submit the page switches to view status and
+                // refreshes, so it shows the stored data read-only.
                 this.getView().setStatus(OperationStatus.VIEW);
                 this.getView().invokeOperation("refresh");
             }
@@ -176,6 +177,9 @@
             LOGGER.info("unsubmit invoke end:[{}]", System.currentTimeMillis());
 
             if (operationResult.isSuccess()) {
+                // The bill is back with the transfer-out department for resubmission, so the page
+                // is put into edit status before the refresh below reloads it.
+                this.getView().setStatus(OperationStatus.EDIT);
                 this.getView().showSuccessNotification(ResManager.loadKDString("撤销成功。", "TransferOutBillEdit_4", "hr-hdm-formplugin", new Object[0]));
                 LOGGER.info("transfer unsubmit success.");
             } else {
